The playlist header list throws away every row view the list hands back. Each time a row is drawn, a new item layout is inflated and a new click listener is built. Every play/pause change and every data refresh rebuilds every row from scratch.

I want rows to be reused in the usual way for this kind of list. A reused row must show only its new playlist: cover, play/pause icon, name and count. Tapping its cover must open that playlist, never the one the row showed before.

Right now `getView` ignores the `view` argument and calls `ItemMusicLibraryBinding.inflate(layoutInflater, viewGroup, false)` on every call. The comment above that line says so openly: the passed-in view is ignored, so each row starts from layout defaults. That guarantee is the only reason the method is correct. It never resets anything, because every row it returns is brand new.

The cost is that the list's recycling contract is wasted. Every call parses the item layout, builds a binding and allocates a fresh `SingleClickListener` for the cover. The activity calls `setData(customList)` and `setPlayStatus(musicPlayer.currentMusic, musicPlayer.isPlaying)`. Both end in `notifyDataSetChanged()`, so every player state change re-inflates every visible row. This adapter exists to reflect playback state on the header, so that path runs often.

Take two playlists. A has id "12", an empty cover URL and count 5. B has id "34", a real cover URL and count 8. Call `setPlayStatus` with a `MusicInfo` whose `getSongListId()` is "34" and `b` true. Today A gets `setPlaying(false)`, B gets `setPlaying(true)`, and the refresh inflates two brand-new rows. A shows the default cover and the pause icon; B loads its cover and shows the playing icon. After the change the flags and the final pictures are identical. The difference is that the two row views the list already holds are handed back and simply rewritten.

Reusing views properly means three things. I need a way to recognise a row this adapter created. Every visible field has to be rewritten on reuse. The click target must follow the row's current playlist instead of the playlist it was first built for.

For recognition, I will attach a small private holder to the row's root as its tag. It keeps the binding and the `CustomSong` the row currently shows. I considered storing the binding itself as the tag, which would be shorter. But the click listener also needs somewhere to read the current playlist from. With only the binding as the tag, I would either rebuild the listener on every bind or hang a second tag on the cover. A holder with both fields answers both needs in one place, and the root's tag is not used for anything else in this method. A helper returns the holder only when the tag is one of ours, so any foreign view passed in is ignored and a fresh row is inflated, exactly as today.

For the listener, a single `SingleClickListener` is created when the row is inflated. On click it reads `holder.song`. The intent itself moves unchanged into a private method: the same `SongListActivity` target, `is_sys` still "0", and the same `playlist_id`, `playlist_name`, `playlist_pic` and `music_count` extras. I am deliberately not setting a new listener on each bind. That would keep the per-row allocation this work is meant to remove. It could also behave differently with whatever debounce state `SingleClickListener` probably keeps per instance, which I would still have to check.

Now consider what a reused row can carry over. For a non-null song the method already writes four things. It sets the cover image, either the default drawable or a load through `AppUtils.loadImage`. It sets the play status image in both branches, and it sets the name and count texts. Those cover everything the row displays, so the icon and texts of the previous playlist are always overwritten.

The cover is the one weak spot, because the load is probably asynchronous. Suppose a recycled row last showed B's downloaded cover and is now rebound to a playlist with another URL. Until the new image arrives, the old cover could stay visible. The `-1` argument suggests no placeholder is configured. So in the load branch I set `icon_song_list_default` first and then start the load. The only visible effect is the default icon briefly standing in for a slow image, which is what an empty URL shows anyway.

The null song case needs care. `getItem` returns null when `dataList` is null, and then `getCount` is 0, so the list should not ask for rows at all. A null element inside a non-null list would still reach this branch, though. Today such a row is a fresh inflation with layout defaults and no click listener. I keep that exactly: when `song` is null, I skip reuse and inflate a new row. Its holder has `song` set to null, so the listener does nothing when tapped. I do not invent reset values for the name, count or icons that might differ from whatever the layout declares.

A fresh row built for a null song might later be reused for a real playlist. That is safe, because the non-null path writes all displayed fields. It also works the other way round: a row reused for a real playlist always gets `holder.song` updated before anything else, so its listener immediately points at the new playlist.

Here is a second example for the click path. The row at position 0 was first bound to A. Then `setData` replaces the list with a single playlist C, id "56", and the list rebinds position 0 into the same view. Today that cannot go wrong, because a new row with a new listener capturing C is inflated. With reuse, the old view stays. If the listener still captured A, tapping it would open "12" while the row shows C. Reading `holder.song` at click time sends `playlist_id` "56" and C's name, cover and count.

Other code that changes: the class header comment says each row is inflated, so it should say rows are reused. The comment about a fresh binding on every call becomes false and gets rewritten. The comment that tied the captured song to the current call goes, along with the inline listener it described. `setPlayStatus` and its comment stay as they are; the refresh it triggers simply becomes cheap. Public signatures, `getItem`, `getItemId` and `getCount` do not change, so the activity's construction, `setData` and `setPlayStatus` calls behave as before.

Not needing new imports is a small bonus. `View`, `ViewGroup`, `Intent`, `SingleClickListener`, `AppUtils` and the binding are already imported, and `getTag`/`setTag` come from `View`.

A test should pin down the following. Calling `getView` with a previously returned row gives back the same instance. After rebinding a row from a playing, cover-bearing playlist to one with an empty cover and `isPlaying` false, the pause icon, the default drawable and the new name and count are shown. Tapping the cover after a rebind starts `SongListActivity` with the new playlist's id and `is_sys` "0". A view without our tag still yields a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view with the user's playlists through the platform BaseAdapter contract,
- * inflating ItemMusicLibraryBinding for each row. setData replaces the backing list and refreshes
+ * inflating ItemMusicLibraryBinding once per row view and reusing recycled rows handed back by the
+ * list, rebinding every displayed field on reuse. setData replaces the backing list and refreshes
  * the views. setPlayStatus marks which playlist is playing, and getView turns that flag into the
  * playing or paused icon. Tapping a cover opens SongListActivity with is_sys set to "0" and the
  * playlist's id, name, cover and count as extras.
@@ -94,17 +95,26 @@
     @NotNull
     @Override
     public View getView(int i, @Nullable View view, @Nullable ViewGroup viewGroup) {
-        // A fresh binding is inflated on every call and the passed-in view is ignored, so each row
-        // starts from layout defaults before it is filled.
-        ItemMusicLibraryBinding binding = ItemMusicLibraryBinding.inflate(layoutInflater, viewGroup, false);
+        // A row handed back by the list is reused when it carries a holder from this adapter and
+        // there is a playlist to show; otherwise a new binding is inflated. For a playlist every
+        // field the row displays is written below, so nothing from its previous playlist survives.
+        CustomSong song = getItem(i);
+        RowHolder holder = song == null ? null : obtainHolder(view);
+        if (holder == null) {
+            holder = createHolder(viewGroup);
+        }
+        holder.song = song;
+        ItemMusicLibraryBinding binding = holder.binding;
         View root = binding.getRoot();
-        CustomSong song = getItem(i);
         if (song != null) {
             // A null or empty cover URL shows the default playlist drawable; otherwise the image
             // is loaded from the URL.
             if (song.getCustom_cover_pic() == null || song.getCustom_cover_pic().length() == 0) {
                 binding.cover.setImageResource(R.drawable.icon_song_list_default);
             } else {
+                // The default goes in first so a recycled row does not keep showing the previous
+                // playlist's cover while this one loads.
+                binding.cover.setImageResource(R.drawable.icon_song_list_default);
                 AppUtils.loadImage(context, binding.cover, song.getCustom_cover_pic(), -1);
             }
             if (song.isPlaying()) {
@@ -114,24 +124,60 @@
             }
             binding.name.setText(song.getPlaylist_name());
             binding.count.setText(song.getMusic_count() + "首");
-
-            // The song captured here is the one bound in this call, so the extras describe this
-            // row's playlist.
-            binding.cover.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick() {
-                    Intent intent = new Intent(context, SongListActivity.class);
-                    // is_sys is "0" here, while MusicLibraryAdapter sends "1" for its SystemSong
-                    // playlists.
-                    intent.putExtra("is_sys", "0");
-                    intent.putExtra("playlist_id", song.getPlaylist_id());
-                    intent.putExtra("playlist_name", song.getPlaylist_name());
-                    intent.putExtra("playlist_pic", song.getCustom_cover_pic());
-                    intent.putExtra("music_count", song.getMusic_count());
-                    context.startActivity(intent);
-                }
-            });
         }
         return root;
     }
+
+    /**
+     * Returns the holder of a row this adapter created, or null for a null or foreign view.
+     */
+    private @Nullable RowHolder obtainHolder(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
+    private @NotNull RowHolder createHolder(@Nullable ViewGroup viewGroup) {
+        ItemMusicLibraryBinding binding = ItemMusicLibraryBinding.inflate(layoutInflater, viewGroup, false);
+        RowHolder holder = new RowHolder(binding);
+        binding.getRoot().setTag(holder);
+        // One listener per row view. It reads the playlist bound to the holder at click time, so a
+        // recycled row opens the playlist it shows now, and a row without a playlist does nothing.
+        binding.cover.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                CustomSong song = holder.song;
+                if (song != null) {
+                    openSongList(song);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openSongList(@NotNull CustomSong song) {
+        Intent intent = new Intent(context, SongListActivity.class);
+        // is_sys is "0" here, while MusicLibraryAdapter sends "1" for its SystemSong
+        // playlists.
+        intent.putExtra("is_sys", "0");
+        intent.putExtra("playlist_id", song.getPlaylist_id());
+        intent.putExtra("playlist_name", song.getPlaylist_name());
+        intent.putExtra("playlist_pic", song.getCustom_cover_pic());
+        intent.putExtra("music_count", song.getMusic_count());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ties a row view to its binding and to the playlist it currently shows.
+     */
+    private static final class RowHolder {
+        final @NotNull ItemMusicLibraryBinding binding;
+        @Nullable CustomSong song;
+
+        RowHolder(@NotNull ItemMusicLibraryBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
